The snapshot coordinator keeps the open names in a plain set, so it cannot tell one open of a name from two. When the same save is opened twice with overlapping lifetimes, the first close already counts as "closed" and wakes everyone waiting, while the second open is still in use. A conflict resolution is not counted as open at all while it runs. Deleting a snapshot also bypasses the coordination entirely. Each outstanding operation on a name should hold it until it finishes, and a delete should wait its turn like an open does.

Today the coordinator records open names in a HashSet. SetOpen adds the name and SetClosed removes it, then completes every waiter registered for that name. waitForClosed returns an already finished task when the name is not in the set, and otherwise parks a TaskCompletionSource until SetClosed runs. The design assumes at most one open per name at a time, and nothing enforces that assumption.

The assumption breaks easily. If open is called twice for "slot1" before either is closed, SetOpen adds "slot1" twice, which still leaves the set as {"slot1"}. The first commitAndClose removes "slot1" and fires the waiters. A caller that was waiting then opens "slot1" again while the second open is still outstanding. That is exactly the overlap the class exists to prevent. With the set there is no way to see that a second open remains.

The conflict path has its own gap. When an open ends in a conflict, CloseUnlessOpened closes the name. The caller then calls resolveConflict, which talks to the same snapshot on the server, but the name is not marked open during that call. Only its completion listener calls SetClosed. So a waitForClosed("slot1") issued while a resolution is in flight returns immediately, even though the snapshot is busy.

I want each operation on a name to be counted on its own. The set becomes a HashMap from name to Integer. SetOpen increments the count, or starts it at one. SetClosed decrements it and releases the waiters only when the count would drop to zero, at which point the key is removed. waitForClosed keeps its shape and only asks containsKey instead of contains. A name with no key means nothing is outstanding, which is the same meaning the set had.

Take the example again: two opens of "slot1". Under the present lines the set is {"slot1"} after both, and the first commit empties it and wakes the waiters. Under the new lines the map holds slot1=2. The first commit brings it to slot1=1 and returns early without touching closeWaiters. The second commit removes the key and completes the waiters. A single open followed by a single commit behaves exactly as today: the count goes 1, then the key is removed and the waiters fire, so the save path that waits, opens and then commits or discards sees no difference.

For resolveConflict I mark the name open before calling the client. The existing completion listener already closes it. During the resolution, waitForClosed now parks instead of returning at once. I keep the documented behaviour that the name is released when the resolution completes, because the caller continues by opening the resolved snapshot again. That doc comment gets a sentence about the name counting as open while the resolution runs.

An unmatched close needs thought, because the counting makes it matter in a way the set did not. If SetClosed runs for a name with no entry, the count is null. I treat that like the last close: the map removal and the closeWaiters removal are no-ops, and no waiter can exist because waiters are only registered while the key is present. The count therefore never goes negative. A stray close can still release one count early when a second open of the same name is outstanding. That is no worse than today, where any close released everything.

discardAndClose with a null snapshot stays a no-op, as documented. After a conflict nothing was opened, and the open's listener has already closed its count, so counting stays balanced. The open overloads themselves do not change: they still SetOpen first and close only on failure, null result or conflict.

Deleting is the missing piece. A delete that races an open or a pending commit of the same name is the worst overlap of all, and the coordinator offers no path for it. The SnapshotsClient already has delete(SnapshotMetadata), returning a Task<String>. I add a coordinated delete that first waits with waitForClosed on the metadata's unique name. It then marks the name open, calls the client, and closes the name in a completion listener, so the count is released whether the delete succeeds or fails. Chaining goes through continueWithTask with a Continuation, which needs the Continuation import. The HashSet import goes away, since nothing else uses it.

I considered acquiring the name atomically inside a single synchronized step for the delete, handing the slot to exactly one waiter. That would change how SetClosed releases waiters, which currently releases all of them together, and waitForClosed callers rely on that. The continuation runs on the main thread, where the callers' own listeners probably run too. So the window between the waiter firing and SetOpen is the same one the existing wait-then-open pattern already lives with. I keep the simpler chaining.

The class comment currently says an open that fails or ends in a conflict, and a conflict resolution, close the name. After the change that is imprecise: they close their own count, and the name is only closed when no count remains. I rewrite that comment to describe per-open counting, the resolution counting as open while it runs, and the delete.

A test should pin down several behaviours. Two opens of one name followed by one close leave waitForClosed pending, and it completes after the second close. A resolveConflict in flight keeps waitForClosed pending. An extra SetClosed for an unknown name completes nothing and leaves no entry. A delete issued while the name is open does not reach the client until the open is committed or discarded, and a failed delete still releases the name. The single open, commit and wait cycle that the save code uses should behave exactly as it did with the set.

@@ -9,6 +9,7 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -16,19 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
- * Keeps track of which snapshots are open, so that a snapshot is opened again only after the
- * earlier open of the same name has been closed: waitForClosed(name) completes once the name is
- * closed. An open stays open until commitAndClose or discardAndClose; an open that fails or ends
- * in a conflict, and a conflict resolution, close the name when they complete.
+ * Keeps track of which snapshots are open, so that a snapshot is opened again only after every
+ * earlier open of the same name has been closed: waitForClosed(name) completes once no open of the
+ * name is outstanding. Each open of a name is counted on its own, so overlapping opens of one name
+ * keep it open until the last of them is closed. An open stays open until commitAndClose or
+ * discardAndClose; an open that fails or ends in a conflict closes its count when it completes.
+ * A conflict resolution and a delete count as open while they run and close when they complete.
  */
 public class SnapshotCoordinator {
 
 	private static final SnapshotCoordinator instance = new SnapshotCoordinator();
 
-	private final HashSet<String> openNames = new HashSet<String>();
+	private final HashMap<String, Integer> openCounts = new HashMap<String, Integer>();
 	private final HashMap<String, ArrayList<TaskCompletionSource<Result>>> closeWaiters =
 			new HashMap<String, ArrayList<TaskCompletionSource<Result>>>();
 
@@ -52,7 +54,7 @@
 	 * Completes (with a null result) when no open of fileName is outstanding.
 	 */
 	public synchronized Task<Result> waitForClosed(String fileName) {
-		if (fileName == null || !openNames.contains(fileName))
+		if (fileName == null || !openCounts.containsKey(fileName))
 			return Tasks.forResult((Result) null);
 
 		TaskCompletionSource<Result> waiter = new TaskCompletionSource<Result>();
@@ -80,12 +82,14 @@
 
 	/**
 	 * Keeps snapshot (the chosen version) for conflictId; the result may be a further conflict.
-	 * The name is closed when it completes, because the caller goes on by opening the resolved
-	 * snapshot again.
+	 * The name counts as open while the resolution runs, so waitForClosed does not complete in the
+	 * middle of it. The name is closed when it completes, because the caller goes on by opening the
+	 * resolved snapshot again.
 	 */
 	public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client,
 			String conflictId, Snapshot snapshot) {
 		final String fileName = NameOf(snapshot);
+		SetOpen(fileName);
 		return client.resolveConflict(conflictId, snapshot).addOnCompleteListener(
 				new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
 			@Override
@@ -122,6 +126,27 @@
 		});
 	}
 
+	/**
+	 * Deletes the snapshot described by metadata once no open of its name is outstanding. The name
+	 * counts as open while the delete runs, so an open that waits for it starts afterwards. The name
+	 * is closed when the delete completes, whether it succeeds or fails.
+	 */
+	public Task<String> delete(final SnapshotsClient client, final SnapshotMetadata metadata) {
+		final String fileName = metadata.getUniqueName();
+		return waitForClosed(fileName).continueWithTask(new Continuation<Result, Task<String>>() {
+			@Override
+			public Task<String> then(Task<Result> task) {
+				SetOpen(fileName);
+				return client.delete(metadata).addOnCompleteListener(new OnCompleteListener<String>() {
+					@Override
+					public void onComplete(Task<String> deleteTask) {
+						SetClosed(fileName);
+					}
+				});
+			}
+		});
+	}
+
 	private static String NameOf(Snapshot snapshot) {
 		if (snapshot == null || snapshot.getMetadata() == null)
 			return null;
@@ -139,8 +164,10 @@
 	}
 
 	private synchronized void SetOpen(String fileName) {
-		if (fileName != null)
-			openNames.add(fileName);
+		if (fileName == null)
+			return;
+		Integer count = openCounts.get(fileName);
+		openCounts.put(fileName, (count == null) ? 1 : count + 1);
 	}
 
 	private void SetClosed(String fileName) {
@@ -148,7 +175,12 @@
 		synchronized (this) {
 			if (fileName == null)
 				return;
-			openNames.remove(fileName);
+			Integer count = openCounts.get(fileName);
+			if (count != null && count > 1) {
+				openCounts.put(fileName, count - 1);
+				return;
+			}
+			openCounts.remove(fileName);
 			list = closeWaiters.remove(fileName);
 		}
 		if (list != null) {
